The circle editor only lets the user shape the circle by tapping, dragging or picking points on the map. Two things are missing. There is no way to give the circle an exact radius, for example a 25 m irrigation pivot. And once the circle has been moved or resized, there is no way to return to the circle fitted to the field's own outline, short of leaving the screen. Both actions should go through the same history, notification, repaint and measurement refresh that a tap uses. Values that are not usable must be rejected without touching the circle.

Today every change to the circle comes from the map. placePoint handles a tapped or selected point and moves the center or the radius depending on the active drag handle. With no handle active, it makes the point the center and falls back to painter.defaultRadius when no radius exists yet. mapClicked and the raw touch methods pass their events to the same painter. Nothing in the state accepts a radius as a number. That matters for a screen whose purpose is to measure a field, because a user who knows the radius of a pivot or a plot cannot type it and has to drag until the radius text shows something close.

The fitted circle has a similar gap. The constructor calls new CalculationsHelper().getCircle on the model's outer ring with the factor 0.98. It uses the result only when there is no history item, and even then a circle already held in draftStore.savedCircle overrides it. After that the fitted circle is gone. A user who drags the circle off the field has no single action to get it back.

There is also duplication that gets in the way of new actions. placePoint has two branches that each end in the same three steps: painter.pushHistory(), invoking painter.onCircleChanged with the center and radius, and painter.paint(). The zoom that follows computes computeBounds and, when it is not null, invokes controller.zoomTo. A radius setter and a refit action each need those steps again. Copying them twice more would leave four copies of the commit sequence and three copies of the zoom. So I pull them into two private helpers, commitCircleChange(painter) and zoomToCircle(), and placePoint calls them.

The labelled block in placePoint has to keep its meaning. In the RADIUS case with no center, break placed skips history, notification and repaint, and the comment there says so. I put the single commitCircleChange call at the end of the labelled block, after the if/else, so a break still skips it while both normal paths still reach it. The default branch still calls Exhaustive.fail() and returns before the commit. The zoom condition forceZoom || isOutside(point) stays the same and only its body becomes a call to zoomToCircle, so point selections still always zoom and taps still zoom only when isOutside says so.

For the fitted circle I move the try/catch around getCircle into a private static fitCircle(List ring). It returns the ValuePair, or null on failure, exactly as the inline code did. The 0.98 factor becomes a named constant so the constructor and the new action cannot drift apart. The constructor still passes model.rings.getOuterRing() itself, not a copy, so its input and failure behaviour do not change even if that ring is odd. Its history-item-first rule and the draft-store override are untouched.

The refit action needs the field's outline as it was when the screen opened. circleModel cannot supply it, because applyCircleToModel overwrites circleModel.rings with the generated circle points. I therefore keep a separate public field, sourceRing, which copies the constructor's model outer ring into a new ArrayList. If getOuterRing returns null, the copy is an empty list, so the constructor never throws where it did not throw before. Copying also protects against the caller's list being changed later.

fitToField first rejects a ring with fewer than three points, since no meaningful circle fits that. It then calls fitCircle and accepts the result only if it has a center and a finite, strictly positive radius. This matches the validity rule in updateUi and applyCircleToModel, with infinity excluded on top. If the fit passes, it sets modified, writes center and radius into the painter, commits through the shared helper, and always zooms to the circle, because the refitted circle can be anywhere relative to the current view. It then calls updateUi and returns true. On any failure it returns false and leaves the painter, the modified flag and the UI state alone.

setRadius(double radiusMeters) takes meters. The state measures lengths in units.METER internally, and any conversion from the unit the user reads belongs in the layer that owns the text field. It rejects infinity and anything that is not > 0.0; that test also catches NaN, because NaN compares false. Otherwise it sets modified and stores the radius. If there is a center, it commits the change and zooms only when the north-east or south-west corner of computeBounds lies outside the view according to isOutside. That mirrors how a tap zooms only when needed. Finally it calls updateUi.

The no-center case needs care. If the user types a radius before placing any point, I store the radius but do not push history or notify onCircleChanged with a null center, since nothing is drawn yet. placePoint's no-handle branch only falls back to defaultRadius when radiusMeters is null, so the next tap places a circle with the typed radius. updateUi already shows radius text from radiusMeters whenever it is set, so the typed value appears at once, while the toast for an invalid circle stays until a center exists.

Here is an example with a center in place. Calling setRadius(25.0) sets radiusMeters to 25. updateUi then computes an area of about 1963.50 (π × 625) and a circumference of about 157.08, before unit formatting through formatMeasure. setRadius(0.0) or setRadius(-3.0) returns false, and the painter keeps whatever radius it had. Today neither call is possible, and the only route to 25 m is dragging the RADIUS handle until GeoMath.distance happens to give that value.

A tap with no handle active and no radius behaves as it does now. The point becomes the center, the default radius is applied, history is pushed, the listener sees center and radius, and the painter repaints. A RADIUS-handle tap exactly on the center still computes a distance of 0, leaves radiusMeters and startBearing unchanged, and still pushes history, because the commit runs after the switch as before.

I am not making the new actions update draftStore.savedCircle or check checkFeatureAccess. placePoint and mapClicked do neither in these lines, and the onCircleChanged callback the helper still invokes is probably where the store is kept in step. startBearing is also not reset on refit; createCirclePoints ignores it and only the radius handle's position depends on it. The header comment is updated to mention the two actions.

Tests should cover several cases. setRadius must refuse 0, a negative value, NaN and positive infinity while leaving modified false. setRadius without a center must keep the radius for the next tap without pushing history. fitToField must restore the constructor's fit after placePoint moves the circle, and must return false for an empty or two-point ring. placePoint must still push exactly one history entry per tap and none for a RADIUS tap with no center.

@@ -2,7 +2,9 @@
  * Drives a map screen where the user places and resizes a circle for a field. The circle lives in
  * one CircleDrawPainter, seeded in priority order from a circle already held in the draft store, a
  * history item, or a circle fitted to the model's outer ring. Map clicks, raw touches and point
- * selections are passed to that painter. After each change, updateUi recomputes area (πr²),
+ * selections are passed to that painter; the radius can also be set to an exact value in meters,
+ * and the circle can be refitted to that outer ring on request. After each change, updateUi
+ * recomputes area (πr²),
  * circumference (2πr) and radius text in the chosen units and stores a new FieldCircleUiState.
  * applyCircleToModel turns the circle into polygon points on the copied model for saving, and
  * onReset cancels pendingJob and sets destroyed.
@@ -38,6 +40,10 @@
  */
 public final class FieldCircleEditState extends BaseMapEventListener implements MapInteractionListener, FeatureTouchListener {
     private static final String TAG = "FieldCircleEditState";
+    /**
+     * Factor passed to CalculationsHelper.getCircle whenever a circle is fitted to a ring.
+     */
+    private static final double CIRCLE_FIT_RATIO = 0.98;
 
     /**
      * Cancelled by onReset if set.
@@ -63,6 +69,11 @@
      * copy's rings, coordinates, area and distance.
      */
     public final FieldPolygon circleModel;
+    /**
+     * The outer ring of the model as passed to the constructor, kept apart from circleModel, whose
+     * rings applyCircleToModel replaces, so fitToField can refit the circle to the field itself.
+     */
+    public final List sourceRing;
     public final CircleDrawPainter circleState;
     public final DistanceMatrix overlayManager;
     /**
@@ -108,6 +119,8 @@
         this.navigator = navigator;
         this.mapRoot = AnalyticsEvents.MAP_CIRCLE_EDIT;
         circleModel = model.copy();
+        List outerRing = model.rings.getOuterRing();
+        sourceRing = outerRing != null ? new ArrayList<>(outerRing) : new ArrayList<>();
         circleState = new CircleDrawPainter();
         overlayManager = new DistanceMatrix(measurementRepository);
         this.modified = modified;
@@ -125,13 +138,7 @@
             coordinates = historyItem.getCoordinates();
             radius = historyItem.getRadius();
         } else {
-            Object circle;
-            try {
-                circle = new CalculationsHelper().getCircle(model.rings.getOuterRing(), 0.98);
-            } catch (Throwable e) {
-                circle = new FailureResult(e);
-            }
-            ValuePair pair = (ValuePair) (circle instanceof FailureResult ? null : circle);
+            ValuePair pair = fitCircle(model.rings.getOuterRing());
             coordinates = pair != null ? (LatLng) pair.first : null;
             radius = pair != null ? (Double) pair.second : null;
         }
@@ -185,6 +192,20 @@
             }
             points.add(GeoMath.offset(center, radius, steps.nextInt()));
         }
+    }
+
+    /**
+     * Fits a circle to the given ring; returns the center and radius pair, or null when the fit
+     * fails, so callers treat a failure like a missing circle.
+     */
+    private static ValuePair fitCircle(List ring) {
+        Object circle;
+        try {
+            circle = new CalculationsHelper().getCircle(ring, CIRCLE_FIT_RATIO);
+        } catch (Throwable e) {
+            circle = new FailureResult(e);
+        }
+        return (ValuePair) (circle instanceof FailureResult ? null : circle);
     }
 
     /**
@@ -274,12 +295,6 @@
                         Exhaustive.fail();
                         return;
                 }
-                painter.pushHistory();
-                CircleStateCallback listener = painter.onCircleChanged;
-                if (listener != null) {
-                    listener.invoke(painter.center, painter.radiusMeters);
-                }
-                painter.paint();
             } else {
                 // With no handle active the point becomes the center, and a circle without a
                 // radius gets the default radius.
@@ -287,24 +302,90 @@
                 if (painter.radiusMeters == null) {
                     painter.radiusMeters = painter.defaultRadius;
                 }
-                painter.pushHistory();
-                CircleStateCallback listener = painter.onCircleChanged;
-                if (listener != null) {
-                    listener.invoke(painter.center, painter.radiusMeters);
-                }
-                painter.paint();
             }
+            commitCircleChange(painter);
         }
         // Zooms to the whole circle when asked to, or when the point lies outside the area
         // isOutside checks.
         if (forceZoom || isOutside(point)) {
+            zoomToCircle();
+        }
+        updateUi();
+    }
+
+    /**
+     * Sets the radius to an exact value in meters, as typed by the user. Returns false and leaves
+     * the circle untouched when the value is not a finite positive number.
+     */
+    public final boolean setRadius(double radiusMeters) {
+        if (Double.isInfinite(radiusMeters) || !(radiusMeters > 0.0)) {
+            return false;
+        }
+        modified = true;
+        CircleDrawPainter painter = this.circleState;
+        painter.radiusMeters = radiusMeters;
+        // Without a center nothing is drawn yet, so the radius is only kept for the next placed
+        // point; with one, the change is recorded and the map follows a circle that outgrows the
+        // visible area.
+        if (painter.center != null) {
+            commitCircleChange(painter);
             LatLngBounds bounds = computeBounds();
-            if (bounds != null) {
-                MeasureEventBus controller = this.mapController;
-                ((SingleCallback) controller.zoomTo).invoke(bounds);
+            if (bounds != null && (isOutside(bounds.northeast) || isOutside(bounds.southwest))) {
+                zoomToCircle();
             }
         }
         updateUi();
+        return true;
+    }
+
+    /**
+     * Replaces the circle with one fitted to the field's outline as it was when this state was
+     * created, so a moved or resized circle can start over from the field. Returns false and
+     * leaves the circle untouched when no usable circle can be fitted.
+     */
+    public final boolean fitToField() {
+        if (sourceRing.size() < 3) {
+            return false;
+        }
+        ValuePair pair = fitCircle(sourceRing);
+        LatLng center = pair != null ? (LatLng) pair.first : null;
+        Double radius = pair != null ? (Double) pair.second : null;
+        // Same validity rule as updateUi, with an infinite radius rejected as well.
+        if (center == null || radius == null || Double.isInfinite(radius) || !(radius.doubleValue() > 0.0)) {
+            return false;
+        }
+        modified = true;
+        CircleDrawPainter painter = this.circleState;
+        painter.center = center;
+        painter.radiusMeters = radius;
+        commitCircleChange(painter);
+        // The refitted circle may lie anywhere relative to the current view, so always zoom.
+        zoomToCircle();
+        updateUi();
+        return true;
+    }
+
+    /**
+     * Records the painter's current circle in its history, notifies onCircleChanged and repaints.
+     */
+    private void commitCircleChange(CircleDrawPainter painter) {
+        painter.pushHistory();
+        CircleStateCallback listener = painter.onCircleChanged;
+        if (listener != null) {
+            listener.invoke(painter.center, painter.radiusMeters);
+        }
+        painter.paint();
+    }
+
+    /**
+     * Asks the controller to zoom to the whole circle; does nothing while computeBounds has no box.
+     */
+    private void zoomToCircle() {
+        LatLngBounds bounds = computeBounds();
+        if (bounds != null) {
+            MeasureEventBus controller = this.mapController;
+            ((SingleCallback) controller.zoomTo).invoke(bounds);
+        }
     }
 
     /**
